The bubble emitter refills toward its retain count at a fixed two particles per update. A scene that keeps a nonzero retain count cannot make the stream recover faster or trickle more slowly. The refill rate should be adjustable per emitter, keeping today's default.

The queued update runnable works out how many particles to create with `Math.min(mRetainParticles - getNumParticles(), 2)`. The literal 2 is the only thing that limits how fast an emitter climbs back toward its retain count, and nothing outside the class can change it. With a retain count of 10 and 4 live bubbles, the emitter adds 2 bubbles per update no matter what look the scene wants. A scene that wants a dense burst, or a slow trickle of one bubble per update, has no way to get it.

I want to replace the literal with an instance field. It starts at 2, so every existing emitter behaves exactly as before, and a getter and setter sit next to the particle texture accessors. I considered a new constructor parameter instead. That would force a choice at every construction site even though the default suits the existing scene, and a setter matches how the texture is configured after construction. I am keeping the cap per emitter rather than static. The static pool is shared on purpose, but the refill rate is a visual property of each emitter.

Negative values need a decision. `Math.min` with a negative cap gives a negative `more`, and the loop simply does not run. Still, I would rather store a clean value, so the setter clamps to 0 with `Math.max`. A cap of 0 then means "no refilling after the initial burst". The scene that constructs with a retain count of 0 is unaffected either way, because the difference there is never positive. The comment above the loop states the fixed two-particle cap, so it has to be rewritten to describe the field and its default. The field is written from whatever thread calls the setter and read inside the queued runnable. A single int write is acceptable for a tuning value like this.

A test should pin down the following. Under default settings, with a retain count of 10 and 4 live particles, one update creates 2 particles, as it does now. After the cap is set to 5, the same state creates min(6, 5) = 5. Setting -3 should read back as 0 and create none.

@@ -31,6 +31,11 @@
     private Runnable mUpdateRunnable;
     private int mInitParticles = 0;
     private int mRetainParticles = 0;
+    /**
+     * Upper bound on how many particles a single update may create while topping up toward the
+     * retain count.
+     */
+    private int mMaxRefillPerUpdate = 2;
     private Texture mParticleTexture;
     private final PointF mParticleSize;
     /**
@@ -62,9 +67,10 @@
                 }
 
                 // render more
-                int more = Math.min(mRetainParticles - getNumParticles(), 2);
-                // The refill is capped at two particles per update. With a retain count of 10 and
-                // 7 live particles, more = min(3, 2) = 2. With a retain count of 0, as the scene
+                int more = Math.min(mRetainParticles - getNumParticles(), mMaxRefillPerUpdate);
+                // The refill is capped at mMaxRefillPerUpdate particles per update, two by default.
+                // With a retain count of 10, 7 live particles and the default cap,
+                // more = min(3, 2) = 2. With a retain count of 0, as the scene
                 // uses, the difference is never positive, so the loop never runs.
                 for (int n = 0; n < more; n++) {
                     createParticle();
@@ -133,6 +139,18 @@
             sParticlePool.release((BubbleParticle)particle);
         }
         return found;
+    }
+
+    public int getMaxRefillPerUpdate() {
+        return mMaxRefillPerUpdate;
+    }
+
+    /**
+     * Sets how many particles one update may create toward the retain count. Negative values are
+     * treated as 0, which stops refilling after the initial particles.
+     */
+    public void setMaxRefillPerUpdate(int maxRefillPerUpdate) {
+        mMaxRefillPerUpdate = Math.max(0, maxRefillPerUpdate);
     }
 
     public Texture getParticleTexture() {
